A VinculoEvento can be saved with its start date after its end date, with no start date, or without its Vinculo or Evento, and nothing is recorded when that happens. The problem only shows up later, far from its cause. We want a warning in the application log when such a row is about to be written. We also want optional fine-level detail when a loaded row has a bad period or a null principal or valorManual. Saving and loading must behave exactly as today, and the log must not reveal variavel.

The class comment says that it only carries mapped fields and their accessors, and the comment above the dates is just as plain: nothing checks that either date is set or that the start comes before the end. So an object with an inverted period goes to the database without leaving a trace. Whoever investigates an odd calculation later has only the stored row, with no sign of when it was written or that it was already wrong at that point.

The same silence covers the links. setVinculo assigns whatever it receives, including null, and the class has no step after that which looks at the result. A row with no Vinculo or no Evento probably belongs to nothing useful, and it is worth a log line at the moment it is about to be written.

The obvious place to look would be the setters, but I don't want diagnostics there. Dates are set one at a time, so a caller that moves a period forward passes through a moment when the new start is after the old end, although the final state is fine. A setter would complain about that moment, and it would also say nothing about a link that nobody ever set. The state only means something as a whole when the object is about to be stored.

JPA already offers that moment through lifecycle callbacks, and the class already uses javax.persistence annotations. One private method marked with both PrePersist and PreUpdate covers inserts and updates, and one marked with PostLoad covers reads. They need no registration and no help from callers, so every path that goes through the entity manager is covered. Bulk queries and direct SQL bypass callbacks, and I accept that limit.

Severity differs between the two. A bad row about to be written is news, so it is a WARNING. A bad row being read is old news, and a process that reads many rows could repeat it endlessly, so that goes out at FINE and stays silent under the usual logging defaults. Each callback asks isLoggable first and returns at once when its level is off, so ordinary loading pays for little more than that one question.

Null flags belong only to the read side. A null principal or valorManual may be an accepted third state, so warning on each write would probably be noise. What it does cause is trouble for code that unboxes it after loading, and the FINE detail helps exactly when someone is chasing that. The links go the other way: I check them only on writing, because while an object is still being loaded I would rather not lean on its relationships. Even on writing I only compare them with null and never call into the other entity.

Take a concrete case: dataInicial is 2024-03-10 00:00, dataFinal is 2024-03-01 00:00, and both links are set. Today the class lets it through without a word. With the callbacks in place, the write produces one WARNING whose list reads [dataInicial posterior a dataFinal], followed by dataInicial=2024-03-10 00:00:00.000 and dataFinal=2024-03-01 00:00:00.000. As far as this class is concerned the write then continues just as before.

A second case: a new object with dataInicial 2024-03-10 00:00, no dataFinal, an Evento, and no Vinculo. Now there is silence; afterwards the list reads [vinculo ausente] and nothing else. The missing end is not reported, because an open period is most likely normal for something still in force. A missing start is reported as dataInicial ausente, since a period without a beginning is hard to interpret. Equal start and end count as consistent, because only a start strictly later than the end is flagged.

Comparing the dates needs some care. Both are declared as TIMESTAMP, and in practice a field may hold a java.sql.Timestamp while the other holds a plain java.util.Date that a caller passed in. Comparing through getTime() gives the full millisecond value for both kinds, whereas Date's own after can miss the fraction of a second held by a Timestamp. For the same reason the text is formatted with milliseconds; otherwise a period inverted by 400 ms could print two identical times and make the message look wrong.

The formatter is created for each date that is printed, because SimpleDateFormat is not safe to share between threads. That cost only arises when there is something to report, so a shared instance with locking would buy nothing. A null date prints as null, which matters because a missing date is one of the very cases being reported.

The message carries the dates, origem, tipoCalculo and both flags, which should be enough to narrow down the row. I leave variavel out on purpose: it probably relates to somebody's pay, and logs are read more widely than the database. An inherited identifier would be handy too, but I would have to check what GBasicVO offers and whether it is already assigned before an insert, so the message does not depend on it. For logging itself I use java.util.logging, which adds no dependency; whether the program bridges it to another framework still has to be checked in its configuration.

I considered throwing instead of logging and decided against it. An exception from a callback would normally make the transaction fail, so flows that save today would start to break, perhaps on old rows that nobody can correct at that moment. None of the new methods assigns a field or throws on purpose, and all of them tolerate nulls. The setter for the entity on EventoResilicao and the reference from QVinculoEvento rely only on the class itself, so neither is affected. The logger is a static field, which JPA does not map and serialization does not write, and serialVersionUID stays at 1L.

Two comments stop being true and have to follow. The one at the top says that the class only carries fields and accessors, and the one above the dates says that nothing checks them. I reword both to say that problems are logged but never rejected, so nobody mistakes the diagnostics for validation. Messages are in Portuguese without accents, in line with the field names and safe in any log encoding.

A test should attach a handler to the logger named after the class and persist rows through an entity manager. It should pin one WARNING for an inverted period, one for a missing Vinculo, and none for a complete row with equal dates or an open end. One object with several faults should give a single record listing them all. On loading, a null principal should appear at FINE and nothing should appear at the default level. It should also assert that the row is stored with its values intact, and that variavel never shows up in the text.

@@ -1,8 +1,9 @@
 /*
  * Records that an Evento applies to a Vinculo, along with its date range, origin, calculation
  * type, a principal flag and whether its value is manual. Each row points to its Vinculo through
- * id_mfp_trabalhador_cargo and to the Evento through id_mfp_evento. The class only carries mapped
- * fields and their accessors.
+ * id_mfp_trabalhador_cargo and to the Evento through id_mfp_evento. Besides the mapped fields and
+ * their accessors, the class logs inconsistent rows when they are written or loaded. It never
+ * rejects or corrects them.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -11,7 +12,12 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoCalculoEnum;
 import org.eclipse.persistence.annotations.Convert;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,9 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,9 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * dataFinal and dataInicial are both timestamps. Nothing here checks that either is set or
-	 * that the start comes before the end.
+	private static final Logger LOGGER = Logger.getLogger(VinculoEvento.class.getName());
+
+	/**
+	 * dataFinal and dataInicial are both timestamps. A missing start, or a start later than the
+	 * end, is only logged, never rejected. A missing dataFinal is taken as an open period.
 	 */
 	@Column(name = "data_final")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -159,4 +170,77 @@
 	public void setVinculo(Vinculo vinculo) {
 		this.vinculo = vinculo;
 	}
+
+	/**
+	 * Logs a warning when the row about to be written lacks a link or has a bad period. The links
+	 * are only compared with null, so no other entity is touched.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void diagnosticarGravacao() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		List<String> inconsistencias = new ArrayList<String>();
+		if (vinculo == null) {
+			inconsistencias.add("vinculo ausente");
+		}
+		if (evento == null) {
+			inconsistencias.add("evento ausente");
+		}
+		verificarPeriodo(inconsistencias);
+		registrar(Level.WARNING, "gravacao", inconsistencias);
+	}
+
+	/**
+	 * Logs at FINE only, since the same stored row may be loaded many times. Null flags are
+	 * included because they break code that unboxes them.
+	 */
+	@PostLoad
+	private void diagnosticarCarga() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarPeriodo(inconsistencias);
+		if (principal == null) {
+			inconsistencias.add("principal nulo");
+		}
+		if (valorManual == null) {
+			inconsistencias.add("valorManual nulo");
+		}
+		registrar(Level.FINE, "carga", inconsistencias);
+	}
+
+	/**
+	 * Compares through getTime() so that a Timestamp and a plain Date are compared to the
+	 * millisecond.
+	 */
+	private void verificarPeriodo(List<String> inconsistencias) {
+		if (dataInicial == null) {
+			inconsistencias.add("dataInicial ausente");
+		} else if (dataFinal != null && dataInicial.getTime() > dataFinal.getTime()) {
+			inconsistencias.add("dataInicial posterior a dataFinal");
+		}
+	}
+
+	/**
+	 * Writes one record with all the findings. The value of variavel is left out on purpose.
+	 */
+	private void registrar(Level nivel, String operacao, List<String> inconsistencias) {
+		if (inconsistencias.isEmpty()) {
+			return;
+		}
+
+		LOGGER.log(nivel, "Inconsistencia na {0} de VinculoEvento: {1} (dataInicial={2}, dataFinal={3}, "
+				+ "origem={4}, tipoCalculo={5}, principal={6}, valorManual={7})",
+				new Object[] { operacao, inconsistencias, formatarData(dataInicial), formatarData(dataFinal),
+						origem, tipoCalculo, principal, valorManual });
+	}
+
+	private static String formatarData(Date data) {
+		return data == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(data);
+	}
 }
